The "take all" reward on the finish-card screen can credit more gold than the cards show. Every call to getAll adds the four unchosen amounts to cardGold again, so a second call, for example from a repeated take-all press or the payment path running twice, doubles that part of the win. Calling getAll before any card has been touched throws a NullPointerException instead of doing nothing. getAll should credit the unchosen rewards exactly once per screen, only after a card has been picked, and be harmless otherwise.

The class shows five face-down cards. Touching one rolls five amounts, reveals them all, and credits the chosen amount to the static cardGold through addGold. The other four amounts reach cardGold only through getAll. That method loops over the card slots, skips showIndex, and adds Integer.parseInt(itemCard[i].getName()) for every other slot. The program keeps a static payGfc reference and calls payGfc.getAll(), and SubStandardMain adds GameFinishCard.cardGold into winGold. So whatever getAll credits ends up directly in the player's reward.

The present getAll has two faults. First, it has no memory of having run. Its own Javadoc admits that each call adds the amounts again. Nothing in the class stops a second call, and the take-all control stays visible after the touch handler shows it. Second, itemCard is only created inside the touch handler, and showIndex only gets a value in showAll. Until a card is touched, itemCard is null and showIndex is still 0.

Take the second fault first. With no card touched, the loop skips i = 0 because showIndex is 0, then reaches i = 1 and dereferences itemCard[1] on a null array. That throws a NullPointerException. An early take-all, or a payment callback that fires before the player picks, crashes instead of doing nothing.

For the first fault, an example. Suppose the rolled and shuffled amounts end up as 1800, 9000, 600, 203000 and 504000, and the player touches card 2. The handler credits 600, so cardGold is 600. One getAll adds 1800 + 9000 + 203000 + 504000 = 717800, so cardGold becomes 718400. That matches what fntGold shows as the total of all five cards. A second getAll adds another 717800 and cardGold becomes 1436200. That is 717800 more than the screen promises, and winGold inflates by the same amount.

The fix I want is that getAll credits only once a card has been picked, and at most once. That needs two pieces of per-instance state: whether a pick has happened, and whether the remaining rewards have already been collected. I add two private booleans, picked and collected. They live on the instance, not as statics, because each finish screen builds a fresh GameFinishCard. The constructor already resets cardGold for that reason, so a new instance should start with both flags false, and Java's field defaults give exactly that.

I set picked in the touch handler right after addGold credits the chosen amount. By that point gold is filled, the revealed cards exist, and showAll has stored showIndex, so everything getAll needs is in place. I considered setting it inside showAll, which is where showIndex is assigned. I prefer to put it next to the credit of the chosen card. That way "picked" means the first part of the reward has actually been paid, and the remaining part is the only thing left for getAll.

getAll then returns at once if picked is false or collected is true. Otherwise it sets collected before looping, so even a re-entrant call during the loop would see the flag. Setting the flag first rather than last also means an unexpected exception partway through cannot leave a half-credited instance open to a full second credit.

While I am in getAll, I stop parsing the card names and read the amounts from the gold array. The handler fills that array, and the names are built from it with String.valueOf(gold[i]), so the values are identical. Reading the array avoids a string round trip and ties getAll to the data it credits rather than to a display detail. I still set the names in the handler, because they cost nothing and other code may look at actor names. I only reword the comment there, since it currently says the name exists so that getAll can parse it back, which will no longer be true. The loop bound changes from imgCard.length to gold.length. Both are 5, but the bound should describe the array being indexed.

I considered an alternative that the code itself suggests: guard only with itemCard != null. That fixes the crash but not the double credit, and it keys correctness on an array that happens to be allocated, rather than on the event that matters. I also considered resetting or subtracting cardGold inside getAll. But cardGold is a running total shared with the chosen card's credit, and SubStandardMain reads it directly, so the right shape is to add the four amounts once and never again. I also do not hide the take-all button from getAll. The card does not keep those image references, and whether the caller hides it is the caller's decision. With the guard, a repeated press simply becomes a no-op.

I also looked at whether the touch handler itself can run twice and credit the chosen card twice. The handler hides imgCard[index] and, through clearCardListeners, probably leaves the other cards without listeners. In scene2d an invisible actor is not hit. So a second pick is probably already prevented, and I leave the handler's flow alone apart from setting the flag.

Some edge cases. Calling getAll before a pick now leaves cardGold unchanged and does not throw. It also does not set collected, so a proper take-all after the pick still pays out. Calling it once after a pick behaves exactly as today: in the example it lands on 718400. Any later call on the same instance leaves cardGold where it is. A new GameFinishCard resets cardGold to 0 and starts with fresh flags, so the next game can collect again. Calling getAll on an older instance after a newer one was built still adds into the shared static, just as it does today, but only once.

The header comment and the getAll Javadoc both describe the current behaviour: reading amounts back from names, and adding again on every call. Both become false, so I rewrite them to say that getAll reads the rolled rewards, does nothing until a card is touched, and credits at most once per instance.

A test should pin down three things. On a fresh instance, getAll must not throw and must leave cardGold equal to its prior value. After a simulated pick, one getAll must raise cardGold by exactly the sum of the four unchosen amounts. A second getAll must leave cardGold unchanged. The existing FinishTest already checks that cardGold is stable and feeds it into the win formula, so these cases fit beside those checks.

@@ -3,8 +3,8 @@
  * card with its amount, and credits only the chosen one. The touch handler builds all revealed
  * images and labels, hands the chosen reward to GameWindow.createShow, and makes the back and
  * take-all controls visible. cardGold is a static running total reset on each construction. getAll
- * later adds the four unchosen amounts, read back from the revealed cards' names, so a card must
- * have been touched first.
+ * later adds the four unchosen amounts from the rolled rewards; it does nothing until a card has
+ * been touched and credits those amounts at most once per instance.
  */
 package com.ralrino.android_projecta28.Actor;
 
@@ -29,6 +29,10 @@
 	private UIFnt[] fnt;
 	private UIFnt fntGold;
 	private UIFnt fntMoney;
+	/** Set once a card has been touched and its reward rolled and credited. */
+	private boolean picked;
+	/** Set once getAll has credited the unchosen rewards. */
+	private boolean collected;
 	
 	/**
 	 * Static total credited from the cards; reset to 0 whenever a new instance is built.
@@ -102,8 +106,7 @@
 					int totalGold = 0;
 					for(int i = 0 ; i < itemCard.length;i++){
 						itemCard[i] = new Image(GameAssets.getInstance().tCardBoard3);
-						// The amount is stored as the actor's name so getAll can parse it back
-						// later.
+						// The amount is also kept as the actor's name; getAll reads it from gold.
 						itemCard[i].setName(String.valueOf(gold[i]));
 						totalGold += gold[i];
 						itemCard[i].setPosition(i*110+42+12, 115);
@@ -155,6 +158,8 @@
 						give[0][1] = gold[index];
 					}
 					addGold(give[0][1]);
+					// From here on getAll may credit the remaining four rewards, once.
+					picked = true;
 					GameWindow.getInstance().indexShow = 0;
 					GameWindow.getInstance().createShow(_stage, give);
 					_buttonBack.setVisible(true);
@@ -196,13 +201,18 @@
 	}
 	
 	/**
-	 * Adds the four unchosen amounts to cardGold by parsing the revealed cards' names; itemCard
-	 * and showIndex are set only after a card is touched, and each call adds the amounts again.
+	 * Adds the four unchosen amounts to cardGold. Does nothing before a card has been touched,
+	 * and only the first call after that credits anything, so repeated calls cannot add the
+	 * amounts twice.
 	 */
 	public void getAll(){
-		for(int i = 0 ;i < imgCard.length ; i++){ 
+		if(!picked || collected){
+			return;
+		}
+		collected = true;
+		for(int i = 0 ;i < gold.length ; i++){ 
 			if(i != showIndex){
-				addGold(Integer.parseInt(itemCard[i].getName()));
+				addGold(gold[i]);
 			}
 		}
 	}
